The splash screen tests leave parts of the startup flow unchecked. Nothing covers an ordinary start with a working network, or a user who comes back to the splash screen while still offline. The recovery after a failed school lookup is checked only as far as the landing screen opening, not that the right school is loaded or that no extra screen is opened. Please cover both missing cases and hold every route to the landing screen to the same checks. Each test should also begin from an explicitly connected network, so results do not depend on the test environment's default.

The splash screen has two outcomes that matter here: it opens NoConnectionActivity and stays alive, or it loads the school, opens LandingActivity and finishes. The present tests reach the landing screen by two routes, but they hold those routes to different standards. The offline test checks that LandingActivity is started, that nothing else is started after it, and that currentSchool has the expected sid and title. The failed-lookup test only waits for isFinishing and compares one class name.

That gap matters because the retry after a failed lookup is where a mistake is most likely. Suppose the splash screen started LandingActivity twice after the lookup recovers. Under the present lines, the first nextStartedActivity gives LandingActivity, the comparison passes and the test ends with the second intent still queued. With the shared checks, the next read returns that second intent instead of null, and assertNull fails. In the same way, a landing screen opened without the school loaded goes unnoticed today on that route, whereas the sid and title comparisons would catch it.

Two situations have no test of their own. One is the plainest of all, a start with the network up and the backend answering. At the moment a landing is only checked after something has gone wrong first, so a fault specific to the first pass would surface only indirectly. The other is coming back to the splash screen with the network still down. The offline test switches the network on before it restarts the controller, so a second offline visit never happens there.

For that second case, take network(false) followed by setup. The first started activity should be NoConnectionActivity, and after pause, stop, restart and resume with the network still down, the next one should be NoConnectionActivity again. If the splash screen checked the connection only on its first pass, the present tests could still succeed, because their second pass always has a working connection. The new case would fail at its second check. It then calls network(true), comes back once more and expects the normal landing, which also shows that two offline visits leave no stale state behind.

I put the expectations into two private helpers instead of copying the assertions into each test. Copying lets tests differ in what they check, as the two existing tests do, and with four routes to the landing screen it would happen again. assertOpensOnlyLandingWithTheSchool holds the wait, the class name, the null check and the two school comparisons, so no route can quietly check less than another. I considered one parameterised test, but the routes differ in their lifecycle steps and not just in their input values, so separate named tests say more when one of them fails.

The other helper, assertOpenedNoConnection, returns the intent it has checked, because the offline test needs that intent to build NoConnectionActivity. It also asserts that the splash screen is not finishing. The failed-lookup test already makes that check, but the offline test does not, although it later restarts the same controller. A splash screen that had already finished would make the later wait on isFinishing succeed at once, so the extra check makes that wait meaningful. Since reading nextStartedActivity consumes the intent, every call to the helper stands for one separate opening, which is what the repeated offline visit needs.

The failed-lookup test never sets the network state and so relies on whatever the test environment provides. The new online start would have the same hidden dependency. I therefore have setUp call network(true) after TestBackend.reset(). Tests that need to be offline still call network(false) as their first step, so the explicit starting point does not get in their way.

Timing differs between the two kinds of failure. When the network is down, the offline test reads the started activity right after setup without waiting, so the repeated offline visit can do the same after resume. A refused lookup is asynchronous, and that test keeps its wait inside the refusing block before it reads anything. The landing helper always waits first, because the school lookup has to complete on every route that ends there.

I still have to confirm by running the tests that the splash screen repeats its connection check on every return. The existing recovery cases suggest that it does, since both get to the landing screen only after a restart and resume. If the repeated offline case fails, that points to a real gap in the splash screen, and the expectation should not be relaxed to hide it. No production code needs to change for these tests.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
     @Before
-    fun setUp() = TestBackend.reset()
+    fun setUp() {
+        TestBackend.reset()
+        network(true)
+    }
 
     private fun network(connected: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -32,13 +35,26 @@
             ConnectivityManager.TYPE_WIFI, 0, true, connected))
     }
 
+    private fun assertOpenedNoConnection(splash: SplashScreenActivity) = shadowOf(splash).nextStartedActivity.also {
+        assertEquals(NoConnectionActivity::class.java.name, it.component!!.className)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertOpensOnlyLandingWithTheSchool(splash: SplashScreenActivity) {
+        TestBackend.waitFor("the landing screen") { splash.isFinishing }
+        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val school = GlobalData.getInstance(splash.applicationContext).blodkorvClient.currentSchool
+        assertEquals(BuildConfig.SCHOOL_ID, school.sid)
+        assertEquals("Washington University in St. Louis", school.title)
+    }
+
     @Test
     fun offlineOpensNoConnectionThenComingBackLoadsTheSchoolAndOpensLanding() {
         network(false)
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val splash = controller.get()
-        val noConnectionIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(NoConnectionActivity::class.java.name, noConnectionIntent.component!!.className)
+        val noConnectionIntent = assertOpenedNoConnection(splash)
         controller.pause().stop()
 
         val noConnection = Robolectric.buildActivity(NoConnectionActivity::class.java, noConnectionIntent).setup().get()
@@ -50,12 +66,7 @@
         assertTrue(noConnection.isFinishing)
 
         controller.restart().resume()
-        TestBackend.waitFor("the landing screen") { splash.isFinishing }
-        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        val school = GlobalData.getInstance(splash.applicationContext).blodkorvClient.currentSchool
-        assertEquals(BuildConfig.SCHOOL_ID, school.sid)
-        assertEquals("Washington University in St. Louis", school.title)
+        assertOpensOnlyLandingWithTheSchool(splash)
     }
 
     @Test
@@ -66,11 +77,30 @@
             TestBackend.waitFor("the no-connection screen") { shadowOf(controller.get()).peekNextStartedActivity() != null }
         }
         val splash = controller.get()
-        assertEquals(NoConnectionActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertFalse(splash.isFinishing)
+        assertOpenedNoConnection(splash)
 
         controller.pause().stop().restart().resume()
-        TestBackend.waitFor("the landing screen") { splash.isFinishing }
-        assertEquals(LandingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnlyLandingWithTheSchool(splash)
+    }
+
+    @Test
+    fun startingOnlineLoadsTheSchoolAndOpensOnlyLanding() {
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        assertOpensOnlyLandingWithTheSchool(splash)
+    }
+
+    @Test
+    fun comingBackWhileStillOfflineOpensNoConnectionAgain() {
+        network(false)
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val splash = controller.get()
+        assertOpenedNoConnection(splash)
+
+        controller.pause().stop().restart().resume()
+        assertOpenedNoConnection(splash)
+
+        network(true)
+        controller.pause().stop().restart().resume()
+        assertOpensOnlyLandingWithTheSchool(splash)
     }
 }
